The sequencer progress bar panel is told how many tasks have finished, how many have failed and whether the run was canceled, but it only ever moves the bar. A user watching a long run cannot tell how many items are done, or that some have failed, until it is over. Let whoever creates the panel ask for that information as text on the bar: finished out of total, the number of failures when there are any, and a clear sign when the run was canceled. Panels created the way they are today must look and behave as before.

The panel receives more than it shows. Both update and finalUpdate take a finish count and a fail count, and finalUpdate also takes a cancel flag. These values go into a ProgressUpdateRunnable, but each run method does only one thing with them: it sets the bar's value from getFinishCount(). The fail count and the cancel flag never reach the screen through this panel, and the constructor turns string painting off explicitly, so there is no text either.

That matters because the bar is coarse. With many arguments, one more finished item barely moves it, and a run in which several items failed looks just like a clean one. A canceled run simply stops partway, with nothing to say whether it was stopped or is stuck. The data to answer these questions already arrives here, so this class is the right place to present it.

JProgressBar already supports a painted string, so I use that instead of placing a label beside the bar. The panel uses a horizontal box layout with a bar of fixed preferred width, and a second component would widen every dialog that opts in. The painted string fits inside the space the bar already has. The built-in default string would be a percentage, which says nothing about failures or cancellation, so I supply my own text.

The text has to be opt-in. Two drive data dialogs and the standard progress dialog create this panel with only a sequencer, and their look should not change without a decision on their side. I therefore keep that constructor and have it delegate with the option off, and I add one that takes a second boolean argument. With the option off, string painting stays false and no string is ever set, so those three callers get the same bar as now.

I prefer a constructor argument to a setter because of the sizing. The constructor fixes the preferred size from the bar's own preferred height, and a bar that paints text may need to be taller than one that does not. Deciding on string painting before that measurement gives the right height for either choice. A setter called later would have to redo the size, and it would raise the question of what to display if it were switched on in the middle of a run.

The total in the text should be the same number that the bar uses as its maximum. I read getArgumentCount() once in the constructor, keep it in a field, and use it both for setMaximum and for the text. The two can then never disagree, and the text can be built on whichever thread delivers the update without reading state from the Swing component.

Threading otherwise stays as it is. The updates probably come from a worker thread, which is why the existing code goes through invokeLater. I build the string before queuing and hold it in a final local, so the runnable carries an immutable value and the component is still touched only inside run. This also means I rely on nothing from ProgressUpdateRunnable beyond getFinishCount(), which is already used there.

Take a sequencer with ten arguments. Today update(4, 1) sets the bar to 4 and shows nothing else. With the option on, the bar is still set to 4 and the text reads "4 of 10, 1 failed". If the run is then stopped and finalUpdate(4, 1, true) arrives, today's bar just stays at 4, while the new text becomes "Canceled at 4 of 10, 1 failed". A clean end through finalUpdate(10, 0, false) gives "10 of 10", with no mention of failures because there are none.

Reuse needs care. The setup method exists so that a panel can run more than once, and it currently resets only the value. If the text were left alone, a second run would open with an empty bar still labelled as canceled or failed from the first one. So setup also returns the text to its starting form, "0 of 10" in the example. The constructor sets the same starting text, since otherwise a panel shown before its first update would display the default percentage.

One point still has to be checked in the sequencer: whether the finish count includes the failed items. I word the text so that it states the two numbers side by side and does not claim that the finished ones succeeded, which reads acceptably in either case. The bar's value keeps coming from the finish count alone, so the option never alters how far the bar moves.

A test should pin down both modes. With the single-argument constructor, string painting is off before and after updates. With the option on, it should check the starting text, an update with and without failures, a canceled final update, and the return to the starting text after setup. Since the changes are queued, the test has to let the event queue drain before it looks at the bar. The class comment should mention the optional text too, as it now describes only a simple bar.

@@ -11,7 +11,8 @@
 /**
  **********************************************************************************
  * This panel shows the progress of some long running commands as a simple
- * progress bar.
+ * progress bar.  Optionally, the finished, total and failed counts are shown
+ * as text on the bar.
  **********************************************************************************
  **/
 public class SequencerProgressBarPanel extends SequencerPanel implements SequencerUpdateListener
@@ -23,9 +24,26 @@
 
     JProgressBar m_ProgressBar;
 
+    private final boolean m_ShowCounts;
+    private final int m_TotalCount;
+
     public SequencerProgressBarPanel(MultipleTaskSequencer sequencer)
     {
+        this(sequencer, false);
+    }
+
+    /**
+     *********************************************************************************
+     * Creates the panel.  If showCounts is true, the finished, total and failed
+     * counts are painted as text on the progress bar.
+     *********************************************************************************
+     **/
+    public SequencerProgressBarPanel(MultipleTaskSequencer sequencer, boolean showCounts)
+    {
         super(sequencer);
+
+        m_ShowCounts = showCounts;
+        m_TotalCount = getArgumentCount();
 
         // Create a horizontal box layout manager for this panel:
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -34,8 +52,10 @@
         m_ProgressBar = new JProgressBar();
         m_ProgressBar.setValue(0);
         m_ProgressBar.setMinimum(0);
-        m_ProgressBar.setMaximum(getArgumentCount());
-        m_ProgressBar.setStringPainted(false);
+        m_ProgressBar.setMaximum(m_TotalCount);
+        // This must be decided before the preferred height is read below.
+        m_ProgressBar.setStringPainted(m_ShowCounts);
+        showCountText(buildCountText(0, 0, false));
         m_ProgressBar.setBorder(BorderFactory.createEmptyBorder(PROGRESS_SPACING, PROGRESS_SPACING, PROGRESS_SPACING, PROGRESS_SPACING));
         m_ProgressBar.setPreferredSize(new Dimension(PROGRESS_BAR_WIDTH, m_ProgressBar.getPreferredSize().height));
 
@@ -59,6 +79,7 @@
     {
         // Reset the progress bar in case this panel is used more than once.
         m_ProgressBar.setValue(0);
+        showCountText(buildCountText(0, 0, false));
     }
     
     /**
@@ -69,11 +90,13 @@
      **/
     public void update(int finishCount, int failCount)
     {
+        final String countText = buildCountText(finishCount, failCount, false);
         SwingUtilities.invokeLater(new ProgressUpdateRunnable(finishCount, failCount)
         {
             public void run()
             {
                 m_ProgressBar.setValue(getFinishCount());
+                showCountText(countText);
             }
         });
     }
@@ -86,13 +109,48 @@
      **/
     public void finalUpdate(int finishCount, int failCount, boolean isCanceled)
     {
+        final String countText = buildCountText(finishCount, failCount, isCanceled);
         SwingUtilities.invokeLater(new ProgressUpdateRunnable(finishCount, failCount, isCanceled, true)
         {
             public void run()
             {
                 m_ProgressBar.setValue(getFinishCount());
+                showCountText(countText);
             }
         });
     }
 
+    /**
+     *********************************************************************************
+     * Puts the text on the progress bar, if this panel was asked to show counts.
+     *********************************************************************************
+     **/
+    private void showCountText(String countText)
+    {
+        if (m_ShowCounts)
+        {
+            m_ProgressBar.setString(countText);
+        }
+    }
+
+    /**
+     *********************************************************************************
+     * Builds the text for the given counts.  Failures are only mentioned if there
+     * are any.
+     *********************************************************************************
+     **/
+    private String buildCountText(int finishCount, int failCount, boolean isCanceled)
+    {
+        String countText = finishCount + " of " + m_TotalCount;
+        if (isCanceled)
+        {
+            countText = "Canceled at " + countText;
+        }
+        if (failCount > 0)
+        {
+            countText = countText + ", " + failCount + " failed";
+        }
+        return countText;
+    }
+
 }
